Cloud backup failures are handled badly. A child under the user's node that is not numeric-keyed, or cannot be read as an Item, throws inside the database callback and takes the app down instead of being skipped. When encrypting a file name or its data fails, the row is still written, so the stored backup is overwritten with empty values. The user is then shown the success message anyway. If the server rejects a write, or the backup list cannot be read, nothing is reported. Failures should leave stored data alone and show the existing failure message.

Today writeNewUser reads the user's node once and turns every child into a row of tmp_fe_ary. It calls data.getValue(Item.class) and reads item.fid straight away. The Firebase mapper throws a DatabaseException when a child cannot be mapped onto Item, for example when it holds a bare string instead of an object. That exception escapes onDataChange on the main thread, so one malformed entry stops the whole backup and most likely crashes the app. chg_data has the same call in its listener, so the same entry also breaks the backup list every time the node changes.

The maximum-key search right after that has a similar weakness. It calls Integer.parseInt on every key, and its comment admits that every key must be a numeric string. Take keys "1", "3" and "memo". Today the loop throws NumberFormatException on "memo" and nothing is backed up. I want such a key left out of the maximum. With the new lines those keys give a maximum of 3, so the first new file gets key 4, the same numbering as if "memo" were not there.

For a child that cannot be read as an Item, writeNewUser and chg_data need different handling. In chg_data, skipping it is enough. The loop already takes no row for an entry without a stored name, and cnt only counts kept rows, so the trailing rows stay null as they do today. In writeNewUser I keep the key in tmp_fe_ary and set the other three columns to empty strings. Dropping the row entirely would hide a numeric key from the maximum search, and a new file could then be numbered onto an existing key and overwrite it. An empty name can never match a candidate, so such a row never lands in chg_ary, and its empty fid column never reaches Integer.parseInt in chg_cld_bk_db.

The most serious problem is in chg_cld_bk_db. On Android 8.0 and later the Crypto branch catches any exception and only prints it, which leaves tmp_file_nm and tmp_file_data as "". The method then builds an Item with those empty strings and calls setValue under the row's key. Suppose candidate "a" matches the stored entry at key 3 and Crypto throws. Today key 3 is replaced by fid 3 with an empty name and empty text. The real backup of "a" is gone, and chg_data will skip that entry from then on because its name is empty. With the new lines the row is not written, key 3 keeps its old contents, and the failure is counted.

I detect the failure from the outputs and do not add a success flag inside each branch. The input name is always non-empty, because rows without one are skipped earlier. An empty or null encrypted name therefore means encryption failed in either branch. For the data I treat null as a failure, and an empty result as a failure only when the input was non-empty. If Crypto throws on the data after the name was already encrypted, tmp_file_nm is set but tmp_file_data is still "", and this check catches that case as well. An empty or null input whose result is empty is still written as today, so I do not invent failures for empty files.

chg_cld_bk_db now returns the number of rows it skipped instead of nothing. The only caller is writeNewUser. It adds up the counts from the update call and the add call and shows cld_bk_msg01 only when the total is zero. Otherwise it shows cld_bk_msg02, the message the read failure already uses. Changing void to int is compatible, since a caller that ignores the result still compiles. The javadoc and the comment above the toast have to be updated, because both currently say something the code no longer does.

A write that is issued can still be refused by the server, for example by a rules check. setValue already has a form that takes a DatabaseReference.CompletionListener, so I use it and show cld_bk_msg02 when onComplete reports a non-null DatabaseError. The listener needs context, so the parameter becomes final. That does not affect callers. I considered holding back the success toast until every write completes. That would need counting completions across two calls and changes when the message appears, which is more than this task needs. As it stands, a server rejection can show the failure message after the success message, and I accept that.

For the read side of chg_data, onCancelled is empty today. When reading is refused, a caller that set mode_flg to 1 expecting the backup list dialog gets nothing at all. Showing the existing failure toast there at least tells the user the list could not be loaded. I leave mode_flg as it is, because nothing else in this task depends on it.

DatabaseException has to be imported from the Firebase database package the file already uses. Catching it specifically, and not Exception, keeps real programming errors in the rest of the loop visible. In both loops I print the stack trace, in the same style as the existing catch blocks.

Several things stay as they are. Key and fid numbering for new entries, the order of updates before additions, the columns of file_ary, and the success message when everything works all keep their current behaviour. The lines in Activity_GoogleSignIn and DialogFragment_cld_bk that call writeNewUser, chg_data and del_data need no change.

A test should pin down several things. A node with keys "1", "3" and a non-numeric key must number the next new file 4. A child that cannot be mapped to Item must neither stop the backup nor appear in file_ary. A failed encryption in chg_cld_bk_db must leave the existing entry untouched, return a count of 1, and lead writeNewUser to show the failure message. A successful run with no candidates makes neither call, since both arrays are empty, and still shows the success message.

One edge case remains. If get_file_data_string returns null and Crypto throws on it, the data result stays "" while the input is null. My check does not count that as a failure, so the row is written with empty text exactly as today. I leave it that way deliberately, because an unreadable local file is a separate question from encryption failing.

@@ -16,6 +16,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -100,9 +101,26 @@
                 // data stay empty, and that row can never match a candidate name.
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
 
-                    Item item = data.getValue(Item.class);
-
                     String      d_key           = data.getKey();
+
+                    //DB格納データをItemへ変換（形式不正のエントリはキーのみ保持）
+                    Item item = null;
+                    try {
+                        item = data.getValue(Item.class);
+                    } catch (DatabaseException e) {
+                        e.printStackTrace();
+                    }
+                    if (item == null) {
+                        // The key is kept so that new entries are not numbered onto it, but the
+                        // row has no name and can never match a candidate.
+                        tmp_fe_ary[cnt][0] = d_key;
+                        tmp_fe_ary[cnt][1] = "";
+                        tmp_fe_ary[cnt][2] = "";
+                        tmp_fe_ary[cnt][3] = "";
+                        cnt++;
+                        continue;
+                    }
+
                     String      d_id            = String.valueOf(item.fid);
                     String      d_file_nm       = item.file_nm;
                     String      d_text          = item.text;
@@ -152,10 +170,16 @@
                 for (int i = 0; i < tmp_fe_ary.length; ++i) {
                     //idの暫定最大値判定
                     if (tmp_fe_ary[i][0] != null) {
-                        // Keys are parsed as integers, so every key under the user node must be a
-                        // numeric string. Example: keys "1" and "3" give a maximum of 3, so the
-                        // first new file gets key 4 and the next gets 5.
-                        cnt = Integer.parseInt(tmp_fe_ary[i][0]);
+                        // Keys are parsed as integers; a key that is not a numeric string is left
+                        // out of the maximum instead of stopping the backup. Example: keys "1",
+                        // "x" and "3" give a maximum of 3, so the first new file gets key 4 and
+                        // the next gets 5.
+                        try {
+                            cnt = Integer.parseInt(tmp_fe_ary[i][0]);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         if (cnt > tmp_int_mx) {
                             tmp_int_mx = cnt;
                         }
@@ -228,18 +252,24 @@
                 }
                 // Both arrays are sized to the candidate list, so their unused rows are null, and
                 // chg_cld_bk_db skips rows without a name. Updates are written before additions.
+                int err_cnt = 0;			//暗号化に失敗し書き込まなかった行数
                 if (chg_ary.length > 0) {
 
-                    chg_cld_bk_db(context, userId, mail, chg_ary);			//DB更新メソッド
+                    err_cnt = err_cnt + chg_cld_bk_db(context, userId, mail, chg_ary);			//DB更新メソッド
                 }
                 if (add_ary.length > 0) {
                     //DB新規追加メソッド
-                    chg_cld_bk_db(context, userId, mail, add_ary);
-                }
-
-                // The success toast appears once the writes are issued; setValue runs
-                // asynchronously and its outcome is not awaited.
-                Toast.makeText(context,context.getString(R.string.cld_bk_msg01), Toast.LENGTH_SHORT).show();
+                    err_cnt = err_cnt + chg_cld_bk_db(context, userId, mail, add_ary);
+                }
+
+                // The success toast appears only when every row could be encrypted and its write
+                // was issued; otherwise the failure message is shown. A write that the server
+                // later rejects is reported by chg_cld_bk_db when its result arrives.
+                if (err_cnt == 0) {
+                    Toast.makeText(context,context.getString(R.string.cld_bk_msg01), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context,context.getString(R.string.cld_bk_msg02), Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -255,13 +285,18 @@
     /**
      * Encrypts the name and data of each row and writes them with setValue under the row's key,
      * replacing anything already stored at that key. Rows whose name is null or empty are skipped,
-     * and column 1 must parse as an integer for fid.
+     * and column 1 must parse as an integer for fid. A row whose name or data cannot be encrypted
+     * is not written, so the stored entry keeps its previous contents, and the method returns how
+     * many such rows there were. A write that the server rejects shows the failure message when
+     * its result arrives.
      */
-    public void chg_cld_bk_db(Context context, String userId, String mail, String[][] add_ary) {
+    public int chg_cld_bk_db(final Context context, String userId, String mail, String[][] add_ary) {
 
         //暗号化後のファイル名、ファイルデータ
         String  tmp_file_nm     = "",
                 tmp_file_data   = "";
+        //暗号化に失敗し書き込まなかった行数
+        int     err_cnt         = 0;
 
         DatabaseReference database2 = FirebaseDatabase.getInstance().getReference("users:" + cld_bk_id + ":" + cld_bk_ps).child(userId);
         for (int i = 0; i < add_ary.length; ++i) {
@@ -302,6 +337,16 @@
                     tmp_file_data = aes.encrypt(add_ary[i][3]);
                 }
 
+                // An empty encrypted name, or empty encrypted data for non-empty input, means
+                // encryption failed; the row is counted and skipped so that the stored entry is
+                // not overwritten with empty values.
+                if (tmp_file_nm == null || tmp_file_nm.equals("")
+                        || tmp_file_data == null
+                        || (tmp_file_data.equals("") && add_ary[i][3] != null && !add_ary[i][3].equals(""))) {
+                    err_cnt = err_cnt + 1;
+                    continue;
+                }
+
                 //暗号化処理後のDBへの追加処理
                 //idを指定して子ノードに書き込む
                 Item it = new Item();
@@ -309,11 +354,20 @@
                 it.file_nm = tmp_file_nm;
                 it.text = tmp_file_data;
 
-                database2.child(String.valueOf(add_ary[i][0])).setValue(it);
+                database2.child(String.valueOf(add_ary[i][0])).setValue(it, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        // The server rejected or could not store this write.
+                        if (databaseError != null) {
+                            Toast.makeText(context,context.getString(R.string.cld_bk_msg02), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
 
             }
         }
 
+        return err_cnt;
     }
 
     /**クラウドDBから指定したidのデータを削除するメソッド
@@ -350,7 +404,17 @@
                 int cnt = 0;
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
 
-                    Item item = data.getValue(Item.class);
+                    Item item = null;
+                    try {
+                        item = data.getValue(Item.class);
+                    } catch (DatabaseException e) {
+                        e.printStackTrace();
+                    }
+                    // An entry that cannot be read as an Item takes no row, like an entry without
+                    // a stored name.
+                    if (item == null) {
+                        continue;
+                    }
 
                     int         d_fid           = item.fid;
                     String      file_nm         = item.file_nm;
@@ -421,6 +485,8 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
+                // The backup list could not be read, so tell the user instead of showing nothing.
+                Toast.makeText(context,context.getString(R.string.cld_bk_msg02), Toast.LENGTH_SHORT).show();
             }
 
         });
